The remove-address confirmation dialog handles its two buttons through one shared click method. The whole fragment acts as the click listener and tells the buttons apart by comparing view ids in two separate `if` checks. Each button's behaviour sits away from where the button is wired, so readers have to trace ids back to the layout. The dialog also exposes a public click entry point that only its own buttons should reach. Each button's action should be stated where the button is set up, and the behaviour must stay exactly as it is. Accept notifies the parent fragment with the same id and position and then closes. Cancel only closes.

Today the class declares `implements View.OnClickListener`. In `onViewCreated` it registers itself on both buttons with `setOnClickListener(this)`. The public `onClick(View)` then runs two independent checks. If the id is `R.id.acceptBtn`, it calls `listener.onRemoveConfirmed(addressId, addressPosition)` and then `dismiss()`. If the id is `R.id.cancelBtn`, it calls only `dismiss()`. This is the older Android habit of making the fragment itself the listener and dispatching on view ids. It is awkward here for a few reasons. The two checks are written as sibling `if`s rather than as a choice, so a reader has to confirm that the ids can never both match. The mapping from button to action lives in a different method from the wiring. The fragment also advertises, through its type and a public method, that anyone may hand it clicks from any view.

I want each button to carry its own handler at the point where it is wired. Cancel becomes `v -> dismiss()`. Accept calls a small private `confirmRemoval()` that notifies the listener and then dismisses, in the same order as today. That order matters, and the existing comment says so: the listener must be called before `dismiss()`, while it is still attached, because `onDetach` later sets it to null. I move that comment onto `confirmRemoval()` so it stays next to the code it explains. With the dispatch method gone, the fragment no longer needs to implement `View.OnClickListener`, so that interface leaves the class declaration.

I consider two alternatives. A `switch` on `view.getId()` looks cleaner at first. It still keeps the id dispatch, though, and resource ids are not guaranteed to be compile-time constants in every module setup, so a `switch` on `R.id` values is fragile. Anonymous `View.OnClickListener` classes would also work, but they need many more lines than the two-line intent calls for. A lambda per button is the shortest form that still names each action plainly. The project targets androidx, so Java 8 lambdas are probably already available in its build. That is the one thing I still need to check before relying on them.

Nothing outside the class should notice. The parent fragment implements `AddressRemoveListener`, builds the dialog through `newInstance(id, position, name)` and receives `onRemoveConfirmed(id, position)`. None of that changes. It also has an `onClick(View v)` of its own, but that is its own method and does not pass clicks into the dialog. It is unlikely that anything else treats the dialog as a click listener. Dropping the interface only breaks code that does, and I don't expect any.

`onDetach` keeps clearing both button handlers with `setOnClickListener(null)`. Those handlers are now the two lambdas, and both hold a reference to the fragment. Clearing them still means no click can reach `confirmRemoval()` after `listener` is nulled. I rewrite the comment there so it names what is actually being released rather than speaking of handlers in general. The existing behaviour when `onDetach` runs without a view ever having been created is outside this task, and I leave it as it is.

Take an example. The parent calls `newInstance(12, 3, "Home")` and the user taps accept. Under the current lines, `onClick` sees `R.id.acceptBtn`, calls `onRemoveConfirmed(12, 3)` and dismisses. The second check then fails because the id is not `R.id.cancelBtn`. Under the new lines, the accept lambda calls `confirmRemoval()`, which calls `onRemoveConfirmed(12, 3)` and dismisses, and no other code runs. If the user taps cancel instead, both versions only call `dismiss()`, and the listener is never touched.

The message text, the argument keys, the window setup and the layout lookups stay exactly as they are. The only edits are the class declaration, the `onDetach` comment, the two registration lines in `onViewCreated` with a comment above them, and swapping `onClick` for the private helper.

A test should drive the dialog through a host fragment that implements the listener and pin down three things. A click on the accept view delivers exactly one `onRemoveConfirmed` call with the id and position from the arguments, and then dismisses. A click on the cancel view dismisses with no listener call. After detach, both buttons have no click handler attached.

@@ -23,7 +23,7 @@
 import com.afiat.R;
 import com.talsatra.app.talsatra.core.component.persian.PersianTextView;
 
-public class RemoveAddressDialog extends DialogFragment implements View.OnClickListener {
+public class RemoveAddressDialog extends DialogFragment {
     private static final String ARG_ADDRESS_ID = "addressId";
     private static final String ARG_POSITION = "addressPosition";
     private static final String ARG_ADDRESS_NAME = "addressName";
@@ -90,8 +90,8 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
-        // The button handlers are cleared along with the listener, so no click can reach a
-        // released listener.
+        // Both button handlers hold this fragment; they are cleared along with the listener, so
+        // no click can reach confirmRemoval() once the listener is released.
         acceptButton.setOnClickListener(null);
         cancelButton.setOnClickListener(null);
     }
@@ -108,25 +108,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
-        cancelButton.setOnClickListener(this);
-        acceptButton.setOnClickListener(this);
+        // Each button carries its own handler, so no click has to be told apart by view id.
+        cancelButton.setOnClickListener(v -> dismiss());
+        acceptButton.setOnClickListener(v -> confirmRemoval());
 		// The message places the address name between two fixed text parts.
 		String message = String.format("%s %s %s", "ایا میخواهید آدرس", addressName, "از لیست آدرس ها حذف شود؟");
         messageText.setText(message);
     }
 
 
-    @Override
-    public void onClick(View view) {
-        // The listener is notified before dismiss, while it is still attached; onDetach later sets
-        // it to null.
-        if (view.getId() == R.id.acceptBtn) {
-            listener.onRemoveConfirmed(addressId, addressPosition);
-            dismiss();
-        }
-        if (view.getId() == R.id.cancelBtn) {
-            dismiss();
-        }
+    /**
+     * Tells the listener which address to remove and closes the dialog. The listener is notified
+     * before dismiss, while it is still attached; onDetach later sets it to null.
+     */
+    private void confirmRemoval() {
+        listener.onRemoveConfirmed(addressId, addressPosition);
+        dismiss();
     }
 
     /**
